One failed show-blog call stops the whole upload queue. Today a network error or any answer other than "suc" only clears the busy flag. The blog whose files are already uploaded is left unpublished, and the blogs after it wait for some later restart. Those files are removed from the pending table once uploaded, so such a blog will probably never be published. A refused or failed publish should be tried again a few times, with a growing pause between tries. If it still fails, the queue should skip that blog and carry on with the next one. While a publish or retry is pending, a restart of the queue should not disturb it.

The queue works step by step. `uploadNext` hands files to `FileUploader` one at a time. When a blog has no files left, it calls `publishBlog`. Only a "suc" answer from the show-blog service moves the indexes on, either to file 0 of the next blog or, with `finished`, to a fresh `startUpload`. On a non-"suc" state the callback calls `setUploading(false)` and stops. `onFailure` does the same thing. The indexes stay where they were and nothing is scheduled, so the batch is over. It resumes only when something outside calls `startUpload` again, and that rebuilds the queue from the database.

This is not a harmless pause. The comment in `uploadNext`'s last branch says files that upload successfully are deleted by `FileUploader`. A blog whose files have all been sent therefore probably no longer shows up in `loadBlogs`. If its publish fails once, it is most likely never published at all. Every blog queued after it is delayed until the next outside trigger. A single timeout is enough to cause this.

Take two blogs, A with two files and B with one. Both of A's files upload, and the show-blog call for A hits a network error. Today `onFailure` clears the flag and posts -1. `blogIndex` stays 0 and `fileIndex` stays 2. B is not touched. When `UpLoadService` or `UploadListPresenter` next calls `startUpload`, the reload finds B but probably not A, so A stays unpublished.

I want two things. First, retry the publish a bounded number of times with a growing delay. Second, if it still fails, skip that blog and keep the queue moving. I set three attempts in total. The pause before a retry is 5000 ms times the number of attempts already made. In the example above, A is tried at once, again 5 s later, and again 10 s after that. If the second try returns "suc", the existing success path runs unchanged: it posts the `UrlHolder` event, updates the feed and attachment tables, inserts into the already-uploaded table, sets `fileIndex` to -1 and `blogIndex` to 1, and calls `uploadNext`. B then uploads as normal. If all three tries fail, the attempt counter resets, `setUploading(false)` posts -1 as it does today, and the indexes step to B.

The code offers another option: simply call `startUpload` after a failure. I reject it. A reload would probably drop A, for the reason above, and a retry that runs straight away during an outage would loop quickly against the server. Retrying inside `publishBlog` keeps the blog id and the `finished` flag the failure already has. The delay gives a flaky connection time to recover.

For the `finished` case I skip nothing once the attempts run out; I only clear the flag. That path is reached when `pendingBlogs` was null, so there are no indexes to step. Calling `startUpload` from a failure there could start a reload loop that the present code never has. After a success that branch still calls `startUpload`, as it does now.

For the delay I use an Android `Handler` on the main looper. That needs imports for `Handler` and `Looper`, from the same `android.os` package the class already uses for `Message` and `Bundle`. Retrofit callbacks on Android probably run on the main thread already, so the retry runs on the same thread as the answers it follows and does not touch the indexes from a second thread.

The hard part is what else may happen while a retry is waiting. The uploading flag is documented as "true while a transfer or publish is in flight". Yet `publishBlog` never sets it. `updateProgress` clears the flag directly after each photo, so the flag is probably false by the time the show-blog request goes out. A `startUpload` from the service at that moment would reset `blogIndex` and `fileIndex`. The late answer would then do `blogIndex++` against the new batch. So `publishBlog` now calls `setUploading(true)` first. That posts no message, as `setUploading(true)` never does. The failure handler keeps the flag set while a retry waits, so `startUpload` just logs that it is waiting. Callers will notice that `startUpload` now stays idle during a publish and its retries. That matches the documented meaning of the flag. I update the field comment and the header comment so both describe it.

The flag can still be cleared from outside: `CheckService` calls `setUploading(false)`, and `FileUploader` does too. After that a new batch can start while an old answer or retry is still pending. To keep that safe I add a batch number that goes up each time `startUpload` actually rebuilds the queue. In the same place, `startUpload` resets the attempt counter and removes every pending callback from the retry handler. `publishBlog` records the number when it sends the request, and each delayed retry records it when it is scheduled. A callback or retry whose number no longer matches returns. It must not touch the flag or the indexes, because they belong to the new batch.

The success branch also resets the attempt counter, so the next blog starts with a full allowance. The reset at give-up and in `startUpload` covers the other two ways a publish sequence can end.

I leave some things alone on purpose. The request parameters stay the same. The -1 and 1 messages on the success path stay as they are, including the double -1 from `setUploading(false)` followed by `showFailure()`. The blog id still comes from `currentFile` in `uploadNext`. That is a separate weakness, not part of this feature. `publishBlog` keeps its public signature, and no caller needs to change.

Here is how it looks when the service keeps refusing. Take A and B again, with the server answering a non-"suc" state for A every time. Today: one refusal, the flag is cleared, and the queue stops at `blogIndex` 0. With the change, `publishAttempts` goes to 1 and a retry is scheduled 5000 ms later. After the second refusal it goes to 2 and the next retry waits 10000 ms. After the third refusal it reaches 3, which is not below the limit, so the counter resets to 0, -1 is posted, `fileIndex` becomes -1, `blogIndex` becomes 1, and `uploadNext` sends B's file. Once B is published, `blogIndex` reaches 2 and `uploadNext` falls through to `startUpload`, as it does today.

A test should pin down several cases. A "suc" after one failure moves to the next blog with the counter back at 0. Three failures skip the blog when `finished` is false, and with `finished` true they only clear the flag. `startUpload` called during a pending retry does nothing while the flag is set. After the flag is cleared from outside and a new batch starts, a late answer or a delayed retry from the old batch leaves `blogIndex` and `fileIndex` alone. With a test runner that controls the main looper, the 5000 ms and 10000 ms delays can be checked directly.

@@ -5,12 +5,18 @@
  * blog's files run out, publishBlog calls the show-blog API. A "suc" answer updates the local feed
  * and attachment tables and moves on to the next blog. Past the last blog, startUpload runs again,
  * so blogs queued in the meantime are picked up. The uploading flag keeps startUpload from
- * resetting the indexes while a batch is running.
+ * resetting the indexes while a batch is running, and it stays set while a blog is being
+ * published. A refused or failed publish is tried again after a growing delay, up to a fixed
+ * number of attempts; after that the blog is skipped and the queue moves on. Each run of
+ * startUpload begins a new batch, and show-blog answers or retries left over from an older batch
+ * are dropped.
  */
 package com.talvatia.wjyb.upload;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.talvatia.basic.util.Logger;
@@ -45,7 +51,8 @@
     private final String TAG = BlogPublisher.class.getSimpleName();
 
     /**
-     * True while a transfer or publish is in flight; startUpload does nothing while it is set.
+     * True while a transfer or publish is in flight, or while a failed publish waits for its
+     * retry; startUpload does nothing while it is set.
      * Setting it false through setUploading also posts message -1.
      */
     private boolean uploading = false;
@@ -71,6 +78,24 @@
     private int fileIndex;
 
     private final Context context;
+
+    /**
+     * A publish that fails or is refused is sent up to MAX_PUBLISH_ATTEMPTS times in total,
+     * waiting PUBLISH_RETRY_DELAY_MS times the number of attempts made before each new try.
+     */
+    private static final int MAX_PUBLISH_ATTEMPTS = 3;
+    private static final long PUBLISH_RETRY_DELAY_MS = 5000;
+    /**
+     * Attempts already made for the blog being published; reset on success, on giving up and at
+     * each new batch.
+     */
+    private int publishAttempts = 0;
+    /**
+     * Bumped each time startUpload actually runs. Show-blog callbacks and pending retries keep the
+     * value they started with and are dropped when it no longer matches.
+     */
+    private int batchId = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -107,6 +132,11 @@
             pendingBlogs = null;
             currentBlog = null;
             currentFile = null;
+            // A new batch: retries and show-blog answers still pending from the last one are
+            // ignored from now on.
+            batchId++;
+            publishAttempts = 0;
+            retryHandler.removeCallbacksAndMessages(null);
 
             loadBlogs();           //从博客文件表中获取到博客列表
 
@@ -222,6 +252,11 @@
      * @param finished 为true时发布成功后重新开始上传，否则继续下一篇博客
      */
     public void publishBlog(final String blogId, final boolean finished) {
+        // Marks the publish as in flight so startUpload waits for it instead of resetting the
+        // indexes under it.
+        setUploading(true);
+        final int batch = batchId;
+
         // The show-blog request carries the token and user id from settings plus the blog id being
         // published.
         HashMap<String, String> param = new HashMap<String, String>();
@@ -233,9 +268,15 @@
         ApiServices.getShowBlogService().showBlog(param).enqueue(new Callback<ShowBlogResponce>() {
             @Override
             public void onResponse(Call<ShowBlogResponce> call, Response<ShowBlogResponce> response) {
+                if (batch != batchId) {
+                    Logger.error(TAG, "PublicShowBlog : 旧批次的结果，忽略: " + blogId);
+                    return;
+                }
                 final ShowBlogResponce showBlogResponce = response.body();
-                // Only "suc" moves the queue on. Any other state, or a failed call, ends the batch.
+                // Only "suc" moves the queue on. Any other state, or a failed call, is handed to
+                // onPublishFailed, which retries or skips the blog.
                 if (showBlogResponce != null && "suc".equals(showBlogResponce.getState())) {
+                    publishAttempts = 0;
                     EventBus.getDefault().post(new UrlHolder(blogId));
                     MainFeedHistoryDaoHelper.getDaoHelper().updateBlogStateById(blogId);  //修改已发布博客状态
                     AttachmentDaoHelper.getAttachmentDaoHelper().updateRemoteAttachmentState(blogId);  //修改附件状态
@@ -260,18 +301,53 @@
                         uploadNext();
                     }
                 } else {
-                    // A non-"suc" answer only clears the flag. The indexes stay as they are, and
-                    // the next startUpload rebuilds the queue from the database.
-                    setUploading(false);
+                    // A refused blog is tried again or, once the attempts run out, skipped.
+                    onPublishFailed(blogId, finished);
                 }
             }
 
             @Override
             public void onFailure(Call<ShowBlogResponce> call, Throwable t) {
                 Logger.error(TAG, "PublicShowBlog : onFailure: ===========" + call.request().body());
-                setUploading(false);
+                if (batch != batchId) {
+                    return;
+                }
+                onPublishFailed(blogId, finished);
             }
         });
+    }
+
+    /**
+     * 博客发布失败：未到次数上限时延迟重试，否则跳过该博客继续下一篇
+     */
+    private void onPublishFailed(final String blogId, final boolean finished) {
+        publishAttempts++;
+        if (publishAttempts < MAX_PUBLISH_ATTEMPTS) {
+            // The flag stays set while waiting, so startUpload keeps its hands off the indexes.
+            setUploading(true);
+            final int batch = batchId;
+            long delay = PUBLISH_RETRY_DELAY_MS * publishAttempts;
+            Logger.error(TAG, "发布博客失败，" + delay + "ms后重试：" + blogId + " 已尝试" + publishAttempts + "次");
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (batch != batchId) {
+                        return;
+                    }
+                    publishBlog(blogId, finished);
+                }
+            }, delay);
+        } else {
+            Logger.error(TAG, "发布博客多次失败，跳过：" + blogId);
+            publishAttempts = 0;
+            setUploading(false);
+            // With no loaded list there are no indexes to step, so the run simply ends here.
+            if (!finished) {
+                fileIndex = -1;
+                blogIndex++;
+                uploadNext();
+            }
+        }
     }
 
 
